The notify methods say unit callbacks go to an instance listener and to the global listener. The instance listener is private and only ever cleared, so nothing can set it. A screen that wants loaded, shown, failed, clicked, closed or rewarded callbacks has to use the process-wide global listener and work out which view each callback belongs to.

Callers need a way to listen on one manager and on a single bound view. Those listeners must be registrable before the view is bound, must hear rewards too, and must be dropped when the manager is recycled.

The manager sits between views and cached ad units. When a unit reports back, the AdView calls one of the notify methods. Each of those methods except notifyRewarded first checks the private field `listener` and then `globalListener`. The global one has a static setter. The instance one is assigned nowhere in the class except `listener = null` in recycle, and it is private, so no other class can reach it. Every `if (listener != null)` branch is therefore dead. The header comment and the comment in notifyLoaded describe an instance listener that can never exist. notifyRewarded skips it entirely, which is documented as "Only the global listener hears about rewards."

In practice a screen like the bottom banner holds its own AdManager. It creates it as a field, binds a container through newRequest and recycles it later. It has no way to learn that its own ad loaded or failed. The only route is to install a global listener, and that replaces whatever some other part of the app installed. It also forces the callback to compare the view argument against views it happens to know. That is the gap I want to close.

A single settable manager listener is the obvious minimum, and I will add it. On its own it still leaves a screen with several bound views writing a switch on the view argument, which is exactly the view-to-owner bookkeeping the manager already keeps in `viewAds`. So I also want a listener per view. The manager owns the mapping from views to ads, so it can own the mapping from views to listeners too. These are two scopes of the same feature: callbacks local to this manager, next to the process-wide one.

I considered storing the per-view listener on the AdView, or passing it through the AdRequest. Both would mean reaching into classes outside this one. There is also a timing problem. displayAd copies the request into a possibly new AdView and then either starts the unit or calls `u.setListener(ad)` on a unit that may already have finished. A finished unit handed a new listener probably reports at once, which would be inside displayAd and before the caller has any handle to the AdView. A map keyed by View inside the manager avoids both problems. A listener can be registered before `newRequest(...).bindView(view)` runs, and the first callback finds it by the view argument that the notify methods already receive. It also survives displayAd swapping the AdView when the same view is rebound to another unit id or slot. That fits, because the listener belongs to the view, not to a particular AdView.

The dispatch order needs one clear rule. In every callback the view's own listener goes first, then the manager listener, then the global listener. I collect the first two in a small private helper that returns a fresh list. That removes the repeated null checks from six methods and leaves one place to define the order. The helper skips the manager listener when it is the same object as the view's listener, so a screen that registers itself in both places hears each event once. Returning a snapshot also means a callback that calls recycle, which clears both listeners, does not disturb the current dispatch: the remaining local listener still hears the event already under way.

The global listener keeps its existing special cases unchanged. In notifyLoaded it still skips a MultiAd. In notifyShown, notifyClosed and notifyRewarded it still receives the MultiAd's winner, which may be null. For local listeners I keep what the dead instance-listener code already implied: they get the unit exactly as passed, MultiAd included. For rewards I extend that same treatment, since a screen showing a rewarded ad is the listener most likely to care about the reward. The comment on notifyRewarded has to change to say that local listeners get the unit as is and the global listener gets the winner. The comment in notifyLoaded changes from "instance listener" to "local listeners".

Here is a concrete case. Suppose a screen calls the new manager-level setter with listener L and the per-view setter with V for view A, then binds A and a second view B. Today a load on A calls only the global listener, because `listener` is null. With the change, a load on A calls V.bindView(A, u), then L.bindView(A, u), then the global listener if u is not a MultiAd. A load on B calls L and then the global listener. If the screen had passed the same object as both L and V, a load on A calls it once and then the global listener.

A second case is a reward from a MultiAd whose winner is child c. Today only the global listener runs, with c. With the change, V and L each receive the MultiAd itself, and the global listener still receives c.

Removal has to be cheap and explicit. Passing null to either setter clears it. A null view is ignored rather than put into the map as a null key. recycle already nulls `listener`, and it must now also clear the view map. Otherwise the manager would keep strong references to detached views and their listeners, and a view reused with a later manager could still hold an entry in the old one.

I am deliberately not removing a view's listener inside unbindAd. That method only receives the AdView, not the view. It is also only reached from recycle, which clears the whole map right after the loop. Clearing in recycle covers the same case without changing what unbindAd does to the unit and the cache.

On threads, newRequest insists on the main looper. The setters touch a plain HashMap that the notify methods read. The AdView callbacks are probably delivered on the UI thread as well, though that still has to be checked in AdView. I document that view listeners are meant to be set from the UI thread, like requests, rather than synchronising the map and diverging from the rest of the class. The setters add no looper check, so they behave exactly as written on any thread.

Nothing a caller does today changes. The static setters, init, newRequest, displayAd and recycle keep their signatures. Every notify method keeps its signature and its global-listener behaviour. Nobody can currently have a local listener set, so no existing callback gains or loses a call. The only new surface is the two setters, plus three imports for the helper's list.

A test should pin down several things. Both local listeners run before the global one, with the view listener first. A listener set in both places hears each event once. A listener registered before binding receives a load reported during displayAd. The global listener still skips a MultiAd on load and still gets the winner on shown, closed and rewarded, while local listeners get the MultiAd itself. After recycle, further notify calls reach only the global listener. Passing null to the per-view setter stops calls for that view while other views keep theirs.

@@ -3,8 +3,9 @@
  * the UI thread, configures it and binds it to a view. displayAd then pairs that view with an
  * AdView and a cached AdUnit. Static fields hold process-wide settings read by MultiAd and AdUnit:
  * child id lists, per-unit configs, the factory, the event tracker and the global listener. Unit
- * callbacks come back through the AdView to the notify methods, which pass them to the instance
- * and global listeners. recycle detaches every bound view and prunes the cache.
+ * callbacks come back through the AdView to the notify methods, which pass them to the listener
+ * set for that view, then the listener set for the whole manager, then the global listener.
+ * recycle detaches every bound view, forgets both kinds of local listener and prunes the cache.
  */
 package ads;
 
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import adcore.Logger;
@@ -22,8 +26,16 @@
 
 public class AdManager {
 	
+	/**
+	 * Hears every unit bound through this manager, after the listener of the unit's own view.
+	 */
 	private ViewExposureListener listener;
 	private static ViewExposureListener globalListener;
+	/**
+	 * Listeners for single views. An entry may be set before its view is bound, so a unit that
+	 * reports at once during displayAd still finds it.
+	 */
+	private final Map<View, ViewExposureListener> viewListeners = new HashMap<View, ViewExposureListener>();
 	
 	private final Map<View, AdView> viewAds = new HashMap<View, AdView>();
 	private final AdRequest request;
@@ -104,6 +116,30 @@
 	public AdManager() {
 		request = new AdRequest();
 		request.manager = this;
+	}
+
+	/**
+	 * Sets the listener that hears every unit bound through this manager, or clears it with null.
+	 * It is called after the listener of the view concerned and before the global listener.
+	 * recycle clears it.
+	 */
+	public void setListener(ViewExposureListener l) {
+		listener = l;
+	}
+
+	/**
+	 * Sets the listener for one view, or removes it with null. Like requests, it is meant to be
+	 * set from the UI thread. It may be set before the view is bound through newRequest, and it
+	 * stays in place when the view is bound again to another unit or slot. recycle removes every
+	 * view listener.
+	 */
+	public void setViewListener(View view, ViewExposureListener l) {
+		if (view == null) return;
+		if (l == null) {
+			viewListeners.remove(view);
+		} else {
+			viewListeners.put(view, l);
+		}
 	}
 
 	private AdCache ensureCache() {
@@ -205,6 +241,7 @@
 			unbindAd(v.getValue());
 		}
 		viewAds.clear();
+		viewListeners.clear();
 		listener = null;
 		request.manager = null;
 		if (cache != null) {
@@ -212,11 +249,31 @@
 		}
 	}
 
+	/**
+	 * Collects the local listeners for a callback on view: the view's own listener first, then
+	 * the manager listener. One object set in both places is called once. The list is a snapshot,
+	 * so a listener may change the listeners or recycle the manager while it is being called.
+	 */
+	private List<ViewExposureListener> localListeners(View view) {
+		ViewExposureListener own = view != null ? viewListeners.get(view) : null;
+		if (own == null && listener == null) {
+			return Collections.emptyList();
+		}
+		List<ViewExposureListener> result = new ArrayList<ViewExposureListener>(2);
+		if (own != null) {
+			result.add(own);
+		}
+		if (listener != null && listener != own) {
+			result.add(listener);
+		}
+		return result;
+	}
+
 	public void notifyLoaded(View view, AdUnit u) {
-		if (listener != null) {
-			listener.bindView(view, u);
-		}
-		// A MultiAd is not passed to the global listener here. The instance listener gets every
+		for (ViewExposureListener l : localListeners(view)) {
+			l.bindView(view, u);
+		}
+		// A MultiAd is not passed to the global listener here. The local listeners get every
 		// unit.
 		if (globalListener != null && !(u instanceof MultiAd)) {
 			globalListener.bindView(view, u);
@@ -224,8 +281,8 @@
 	}
 
 	public void notifyShown(View view, AdUnit u) {
-		if (listener != null) {
-			listener.onViewShown(view, u);
+		for (ViewExposureListener l : localListeners(view)) {
+			l.onViewShown(view, u);
 		}
 		if (globalListener != null) {
 			// For a MultiAd, the global listener gets the winning child, which is null when no
@@ -235,8 +292,8 @@
 	}
 
 	public void notifyFailed(View view, AdUnit u, Object code, String desc) {
-		if (listener != null) {
-			listener.bindViewWithData(view, u, code, desc);
+		for (ViewExposureListener l : localListeners(view)) {
+			l.bindViewWithData(view, u, code, desc);
 		}
 		if (globalListener != null) {
 			globalListener.bindViewWithData(view, u, code, desc);	
@@ -244,8 +301,8 @@
 	}
 
 	public void notifyClicked(View view, AdUnit u) {
-		if (listener != null) {
-			listener.onViewClicked(view, u);
+		for (ViewExposureListener l : localListeners(view)) {
+			l.onViewClicked(view, u);
 		}
 		if (globalListener != null) {
 			globalListener.onViewClicked(view, u);
@@ -253,8 +310,8 @@
 	}
 
 	public void notifyClosed(View view, AdUnit u) {
-		if (listener != null) {
-			listener.onViewClosed(view, u);
+		for (ViewExposureListener l : localListeners(view)) {
+			l.onViewClosed(view, u);
 		}
 		if (globalListener != null) {
 			globalListener.onViewClosed(view, u instanceof MultiAd ? ((MultiAd) u).getWinner() : u);
@@ -262,9 +319,13 @@
 	}
 
 	/**
-	 * Only the global listener hears about rewards.
+	 * The local listeners get the unit as it is, a MultiAd included. The global listener gets the
+	 * winning child of a MultiAd, which is null when no child won.
 	 */
 	public void notifyRewarded(View view, AdUnit u) {
+		for (ViewExposureListener l : localListeners(view)) {
+			l.onViewRewarded(view, u);
+		}
 		if (globalListener != null) {
 			globalListener.onViewRewarded(view, u instanceof MultiAd ? ((MultiAd) u).getWinner() : u);
 		}
